The consent flow is tested only for agreeing on first run and for refusing twice. Nothing checks that a stored consent really skips the dialog on a later launcher start, or that someone who refuses once can still agree on the warning and use the app.

The start tests exercise the privacy dialog through the launcher intent. One path agrees at once and follows MainActivity. The other presses cancel_btn on the first dialog and again on the warning, and expects exit status 0. One claim made in a comment is never exercised: "later starts skip the dialog". The first-run test only reads the flag back with isPrivacyConfirmed. Likewise, the warning dialog is only tested for its text and its cancel button, though it is the last chance to agree. A regression that keeps showing the dialog after consent, or that makes the warning's agree button do nothing, would pass every current test.

I want two small tests next to the existing consent tests rather than extra steps inside firstRunAsksForConsentThenOpensTheHymnTab. Relaunching in the same test would mix the splash timing and banner checks of the first start with the second. A separate test can set consent directly with setPrivacyConfirmed, as the deep-link tests already do. Each test keeps its own fresh AppDriver, so no state carries over.

For the skip case, the launcher start with consent already set must leave AppDriver.latestDialog() null. I check this right after launch, before MainActivity, which can open dialogs of its own such as the update offer. The test then follows MainActivity and waits for "赞美诗". Today that path is covered only for deep links, never for the plain launcher start.

For the refuse-then-agree case, the first cancel_btn click opens the warning. That dialog probably uses the same layout as the first, so it has a commit_btn. Clicking it should store consent and let the splash go on to MainActivity. I follow MainActivity first and only then assert isPrivacyConfirmed, matching the order the first-run test uses. So with no consent stored, cancel then commit should give isPrivacyConfirmed true and a started MainActivity, where two cancels give exit status 0 and false. No existing check changes.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void aLaterLauncherStartSkipsTheConsentDialog() throws Exception {
+        // Consent stored by an earlier agreement: the launcher start opens no dialog and goes on
+        // to the main screen.
+        SharedPreferencesUtil.setPrivacyConfirmed(driver.app);
+        driver.launch(driver.launcherIntent());
+        assertNull(AppDriver.latestDialog());
+        assertShows(driver.follow(MainActivity.class, 10000), "赞美诗");
+    }
+
+    @Test
     public void decliningTwiceExits() throws Exception {
         Activity index = driver.launch(driver.launcherIntent());
         // The first refusal does not exit; it shows a second dialog warning that the app will
@@ -121,6 +131,16 @@
         assertEquals(Integer.valueOf(0), AppDriver.exitStatusOf(() -> beforeExit.findViewById(R.id.cancel_btn).performClick()));
         assertFalse(SharedPreferencesUtil.isPrivacyConfirmed(driver.app));
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalOpensTheApp() throws Exception {
+        driver.launch(driver.launcherIntent());
+        AppDriver.latestDialog().findViewById(R.id.cancel_btn).performClick();
+        // The warning still offers agreement; taking it stores consent and the start goes on.
+        AppDriver.latestDialog().findViewById(R.id.commit_btn).performClick();
+        driver.follow(MainActivity.class, 10000);
+        assertTrue(SharedPreferencesUtil.isPrivacyConfirmed(driver.app));
     }
 
     @Test
